Reconfiguring a placement today throws away everything its sources have already done. Each call to configure creates and loads a fresh slot for every source, so ads already loaded by a source that stays in the order are lost. The old slots are never detached and keep receiving banner events. The rotation also jumps back to the first source. A config refresh should keep each surviving source's slot and its loaded ads, stop the slots of dropped sources from listening, and keep the rotation on the same source while it remains in the order.

Right now `configure` clears `slots` and walks the JSON "order" array. For every name it builds a new `AdSlot`, calls `load()`, puts it in the map and adds it to `AdManager.getInstance().banners.listeners`. It ends by setting `cursor = 0` and `order = names`. On the first call that is all correct. `AdGroup.of` hands out one shared instance per placement, though, so the same group is configured again whenever the manager applies a placement's config a second time. On that second call the method does not reconcile anything.

This causes three problems, and each is visible in those lines. First, a slot that already loaded ads for a source is discarded from the map and replaced by a new slot that has to load again. Second, the discarded slot is still in the listeners collection. Nothing ever takes it out, so each reconfigure adds one more orphaned listener per source, and those slots keep reacting to banner events for a placement that no longer uses them. Third, the cursor goes back to 0, so the rotation the manager advances with `(cursor + 1) % order.length` starts over at whatever source now comes first.

I want configure to reconcile the old slots with the new order. I copy the current map into a local `LinkedHashMap`, clear `slots`, and fill it again in the new order. For each name I take the previous slot out of the copy if there is one. Only when there is none do I create, load and register a new `AdSlot`. Whatever is left in the copy afterwards belongs to sources that were dropped, and each of those is removed from the listeners collection. I rebuild `slots` instead of patching it in place because the manager iterates `group.slots.keySet()`. The map's insertion order should keep matching `order`, as it does today. Patching in place would leave surviving slots in their old positions.

Removal relies on the listeners collection supporting `remove(Object)`. The code already calls `add` on it, so it is probably a standard `List` or `Set`, but that still has to be checked.

For the cursor I note which source it points at before anything changes. I do that in a small `currentSource` helper that returns null before the first configure, or if the cursor is somehow out of range. After the new order is built I look that name up with a static `indexOf` that falls back to 0. So the first configure still yields cursor 0. A source that stays keeps the turn, and a source that disappears sends the rotation back to the start. I considered keeping the numeric cursor value as it is, but that keeps a position, not a source. After a reorder it would point at an unrelated source, and after a shrink it could point past the end of the array.

Duplicate names in "order" need attention. Today a duplicate creates a second slot that overwrites the first in the map, and both stay registered as listeners. With reuse, a duplicate would either overwrite a reused slot or leak one. So when `slots` already holds the name in this pass I skip it. The name still goes into `names`, so `order` keeps the duplicate exactly as configured and `bindView` behaves as before. The only difference a caller could notice is that no hidden extra slot is loaded or registered for the repeated name.

Take a group configured with order ["our", "admob"] where the manager has left `cursor` at 0 and both slots hold ready ads. Reconfigure it with ["fb", "our"]. Today "our" gets a new empty slot and "fb" gets a new slot. The old "our" and "admob" slots stay in the listeners, so four slots now listen for this group. The cursor becomes 0, which is "fb". With the new lines, the existing "our" slot and its ads move to position 1, "fb" is created and loaded, "admob" is detached, two slots listen, and `cursor` is 1, still "our". On a group's first configure with ["our", "admob"], both versions build and load two slots, register both, and set cursor 0.

Some things stay as they are: `adCount`, `context` and `placementId` are overwritten as before. A missing "order" still fails on `sources.length()` as today, because changing that is a different matter. `order` is still assigned last, after the map is complete. The method comment now describes how reconfiguration behaves, and the `cursor` field gets a comment, since it now carries meaning across configure calls.

A test in the manager's test class should configure a placement twice, with overlapping orders, and check several things. The surviving source's `AdSlot` must be the same instance. The key order of `slots` must match the new order. The dropped slot must no longer be in `banners.listeners`, and each remaining slot must appear exactly once. The cursor must follow the source it pointed at, or go to 0 when that source is gone. A duplicate name in the order should leave exactly one slot for that name in the listeners.

@@ -23,6 +23,7 @@
     public final LinkedHashMap<String, AdSlot> slots = new LinkedHashMap<String, AdSlot>();
     /** Null until configured. */
     public String[] order;
+    /** Index in order of the source asked next; configuring again keeps it on that source while it stays. */
     public int cursor;
     public int adCount;
     public Context context;
@@ -37,23 +38,56 @@
         return group;
     }
 
-    /** The config gives the sources in "order" and the ads a view holds in "count". */
+    /**
+     * The config gives the sources in "order" and the ads a view holds in "count".
+     * Configuring again keeps the slot, and the ads it has loaded, of every source that stays,
+     * and stops the slots of the sources that are gone from listening.
+     */
     public void configure(Context context, String placementId, JSONObject config) {
         this.context = context;
         this.placementId = placementId;
         adCount = config.optInt("count", 1);
         JSONArray sources = config.optJSONArray("order");
         String[] names = new String[sources.length()];
+        String current = currentSource();
+        LinkedHashMap<String, AdSlot> previous = new LinkedHashMap<String, AdSlot>(slots);
         slots.clear();
         for (int i = 0; i < names.length; i++) {
             names[i] = sources.optString(i);
-            AdSlot slot = new AdSlot(names[i]);
-            slot.load();
+            if (slots.containsKey(names[i])) {
+                continue;
+            }
+            AdSlot slot = previous.remove(names[i]);
+            if (slot == null) {
+                slot = new AdSlot(names[i]);
+                slot.load();
+                AdManager.getInstance().banners.listeners.add(slot);
+            }
             slots.put(names[i], slot);
-            AdManager.getInstance().banners.listeners.add(slot);
         }
-        cursor = 0;
+        for (AdSlot gone : previous.values()) {
+            AdManager.getInstance().banners.listeners.remove(gone);
+        }
+        cursor = indexOf(names, current);
         order = names;
+    }
+
+    /** The source the cursor points at, or null before the first configure. */
+    private String currentSource() {
+        if (order == null || cursor < 0 || cursor >= order.length) {
+            return null;
+        }
+        return order[cursor];
+    }
+
+    /** Where a source stands in the order, or 0 when it is not in it. */
+    private static int indexOf(String[] names, String source) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(source)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** A view of the next ad of one slot, or null when that slot has none ready. */
